On a wide screen DialogNotification grows out of proportion. Every size follows the screen width, so in landscape the panel, text and buttons swell while the height shrinks, and a longer message can push the action and Cancel buttons out of reach. The dialog should keep its portrait proportions in landscape, and its buttons should stay on screen however long the message is. The rest of the message should be reachable by scrolling, with a hint that more follows. On wide screens the two buttons should sit side by side when the action label fits. Short messages in portrait should look as they do now.

The dialog takes one measurement, widthPixels, and derives everything from it: 72% for the panel, a twenty-fifth for the spacing unit, 4.3% for the title and button text, 3.3% for the message and 11.5% for each button height. That is sound while the width is the shorter side. Once the screen is wider than it is tall, the same factors enlarge the vertical sizes exactly when there is least vertical room.

With numbers, a 1080 by 1920 portrait screen gives a 777 px panel, a 43 px unit, title text of about 46.4 px and buttons of 124 px. Turn it to 1920 by 1080 and the present lines give a 1382 px panel, a 76 px unit, title text of about 82.6 px, message text of about 63.4 px and buttons of 220 px. Two buttons and their two dividers then take 442 of 1080 px, leaving 638 for the title, the message and all the margins.

The second half of the problem is that nothing gives way when the total is too tall. The message is a plain text view with wrap-content height, placed before the buttons in a vertical LinearLayout. It takes what it needs from the remaining height, and the fixed-height buttons are laid out after it, past the bottom of the panel if need be. The ellipsize call on the message does not help, because no line limit goes with it.

For the sizes, I take the smaller of widthPixels and heightPixels as the base for every factor. In portrait that is still the width, so all the numbers above stay as they are. In the 1920 by 1080 case the base becomes 1080 and the panel is 777 px again, with 124 px buttons. I prefer this to separate landscape factors, which would be a second set of numbers to keep in step with the first.

Scaling alone is not enough, since a long enough message still overflows. The message therefore goes into a ScrollView with wrap-content height and a weight of 1. When everything fits there is no excess space to share out, so the weight does nothing and the panel still wraps its content. When the total exceeds the available height, the LinearLayout takes the shortfall from the only weighted child, which is the message area, and the title, dividers and buttons keep their full heights.

A fixed maximum height for the message is the obvious alternative, but it would need the title height, the button heights and whatever the window loses to system bars. The layout pass already knows all of that. It also measures again if the window changes size while the dialog is open, so the message area adapts even though onCreate has long finished.

The side and bottom spacing moves from margins around the message to padding inside it, and the scroll view spans the panel. At 1080 px the text still has 777 minus twice 43, or 691 px, to wrap in, and the 57 px below the last line remains. Centred gravity keeps short messages in the middle. The gain is that scrolled text runs right up to the divider and the scroll bar sits in the side spacing rather than over the words.

People also need to see that there is more to read. I turn on the vertical fading edge with a length of one spacing unit. ScrollView fades an edge only as far as content lies beyond it, so a message that fits shows no fade at all. The END ellipsize goes, because a message that can be scrolled in full has nothing to cut off.

Stacked buttons are the other large consumer of height. On a wide screen they can share a row, which saves one button height and a divider: 124 px plus 1 px at a base of 1080. I keep the reading order the dialog already has, action first and then Cancel, so stacked becomes left to right in a left-to-right locale. A horizontal row with equal weights gives each button half of the width left beside a one-pixel upright divider.

Half a panel is only 388 px at that base, and callers choose the action label. The weather screen, for instance, passes either a try-again or a go-to-settings string, and translations may run longer. So the row is used only if the measured label is at most half the panel minus one spacing unit, 345 px here. A 300 px label goes into the row; a 400 px one stays stacked at full width. I measure the text held by the button rather than the action string, so a null label does not make the measuring fail.

One trap lies in the shared row. The action uses TextB and Cancel uses TextM, which probably carry different fonts. A horizontal LinearLayout lines up text baselines by default, and that would shift one fixed-height button down against the other. Turning baseline alignment off keeps both tops level, and each label is still centred within its own button.

With no action label there is only Cancel, and it keeps the full panel width in either orientation, since the row decision is made only where the action button is built. The ids 123 and 124 and the click listeners stay as they are, so a tap reaches the same handler as before. The constructors do not change either, so callers need no adjustment, including the weather helper that passes null for the result.

There is a cost I accept. In a very short split-screen window the shorter side may be the window height, so the text gets smaller there than it is today. With the present sizes such a window probably loses its buttons entirely, which is worse. If the window is so short that even the title and buttons do not fit, the message area can shrink to nothing and some overflow remains. The opening comment also needs correcting, since it promises full-width buttons and sizes scaled to the screen width.

A test should fix the portrait case first: at 1080 by 1920 with a short message, a 777 px panel, 124 px stacked buttons and a message area exactly as tall as its text. Then, at 1920 by 1080 with a message of several screens, both buttons must lie inside the panel bounds and the message must scroll to its last line. A short and an overlong action label should cover the row and the stacked fallback, and a dialog without an action should show a full-width Cancel. Fonts and the window set up by BaseDialog still have to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Alert-style dialog with a bold single-line title, a message, and one or two full-width buttons
- * separated by thin dividers. The two constructors that take an action label add an action button
- * above Cancel; the constructor without one shows only Cancel. onCreate builds the view tree in
- * code, with sizes scaled to the screen width. Both buttons go to onClick, which tells them apart
- * by id 123. It calls onAction or onCancel on the DialogResult when there is one, then cancels the
- * dialog.
+ * Alert-style dialog with a bold single-line title, a message, and one or two buttons separated by
+ * thin dividers. The two constructors that take an action label add an action button before Cancel;
+ * the constructor without one shows only Cancel. onCreate builds the view tree in code, with sizes
+ * scaled to the shorter side of the screen. Two buttons are stacked at full width, or share one row
+ * when the screen is wider than it is tall and the action label fits in half of the panel. The
+ * message scrolls when the panel would be too tall, so the buttons stay on screen. Both buttons go
+ * to onClick, which tells them apart by id 123. It calls onAction or onCancel on the DialogResult
+ * when there is one, then cancels the dialog.
  */
 package com.bridatia.iconchanger.launcher.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.bridatia.iconchanger.launcher.R;
 import com.bridatia.iconchanger.launcher.custom.TextB;
@@ -65,21 +68,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int widthScreen = getContext().getResources().getDisplayMetrics().widthPixels;
+        int heightScreen = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Every size below is a share of the shorter side, so the panel keeps its proportions when
+        // the screen is wider than it is tall.
+        int shortSide = Math.min(widthScreen, heightScreen);
         LinearLayout lAll = new LinearLayout(getContext());
         lAll.setGravity(Gravity.CENTER);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Panel width is 72% of the screen, e.g. 777 px at 1080 px.
-        lAll.addView(layout, widthScreen * 72 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Panel width is 72% of the shorter side, e.g. 777 px at 1080 px.
+        int widthPanel = shortSide * 72 / 100;
+        lAll.addView(layout, widthPanel, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(lAll);
-        // Spacing unit of 4% of the width, 43 px at 1080 px.
-        int padding = widthScreen / 25;
+        // Spacing unit of 4% of the shorter side, 43 px at 1080 px.
+        int padding = shortSide / 25;
         layout.setBackground(OtherUtils.bgLayout(getContext(), Color.parseColor("#eaffffff")));
         TextB textB = new TextB(getContext());
         textB.setTextColor(Color.BLACK);
-        // 4.3% of the width, about 46.4 px at 1080 px; shared by the title and both buttons.
-        float textSize = 4.3f * widthScreen / 100;
+        // 4.3% of the shorter side, about 46.4 px at 1080 px; shared by the title and both buttons.
+        float textSize = 4.3f * shortSide / 100;
         textB.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The top margin is 4/3 of the unit (57 px at 1080) and the bottom margin is a sixth of it
@@ -96,13 +104,29 @@
         textM.setText(content);
         textM.setGravity(Gravity.CENTER_HORIZONTAL);
         textM.setTextColor(Color.BLACK);
-        textM.setEllipsize(TextUtils.TruncateAt.END);
-        textM.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.3f * widthScreen / 100);
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param2.setMargins(padding, 0, padding, padding * 4 / 3);
-        layout.addView(textM, param2);
+        textM.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.3f * shortSide / 100);
+        // The spacing is padding inside the scrolled text, so the text runs up to the divider while
+        // scrolling and the scroll bar stays beside it.
+        textM.setPadding(padding, 0, padding, padding * 4 / 3);
+        ScrollView scrollView = new ScrollView(getContext());
+        // The faded edge shows only while there is more text beyond it.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(padding);
+        scrollView.addView(textM, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // As the only weighted child, the message gives up height when the panel is too tall for
+        // the screen. When everything fits, the weight has no effect.
+        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        layout.addView(scrollView, param2);
         // One-pixel divider between the message and the buttons.
         layout.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
+
+        LinearLayout lButton = new LinearLayout(getContext());
+        lButton.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(lButton, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Button height is 11.5% of the shorter side, e.g. 124 px at 1080 px.
+        int heightButton = (int) (shortSide * 11.5f / 100);
+        // Stays false without an action button, so a lone Cancel takes the full width.
+        boolean oneRow = false;
 
         if (withAction) {
             TextB textB2 = new TextB(getContext());
@@ -113,10 +137,20 @@
             textB2.setText(action);
             textB2.setOnClickListener(this::onClick);
             textB2.setGravity(Gravity.CENTER);
-            // Button height is 11.5% of the width, e.g. 124 px at 1080 px.
-            int radiusDivider = (int) (widthScreen * 11.5f / 100);
-            layout.addView(textB2, LinearLayout.LayoutParams.MATCH_PARENT, radiusDivider);
-            layout.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            // A label too long for half of the panel keeps the buttons stacked on a wide screen.
+            float widthLabel = textB2.getPaint().measureText(textB2.getText().toString());
+            oneRow = widthScreen > heightScreen && widthLabel <= widthPanel / 2 - padding;
+            if (oneRow) {
+                lButton.setOrientation(LinearLayout.HORIZONTAL);
+                // The labels use different text views; aligning their baselines could shift one
+                // button down against the other.
+                lButton.setBaselineAligned(false);
+                lButton.addView(textB2, new LinearLayout.LayoutParams(0, heightButton, 1));
+                lButton.addView(vDivider(), 1, heightButton);
+            } else {
+                lButton.addView(textB2, LinearLayout.LayoutParams.MATCH_PARENT, heightButton);
+                lButton.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            }
         }
 
         TextM textM2 = new TextM(getContext());
@@ -127,8 +161,11 @@
         textM2.setText(R.string.cancel);
         textM2.setOnClickListener(this::onClick);
         textM2.setGravity(Gravity.CENTER);
-        int radiusDivider2 = (int) (widthScreen * 11.5f / 100);
-        layout.addView(textM2, LinearLayout.LayoutParams.MATCH_PARENT, radiusDivider2);
+        if (oneRow) {
+            lButton.addView(textM2, new LinearLayout.LayoutParams(0, heightButton, 1));
+        } else {
+            lButton.addView(textM2, LinearLayout.LayoutParams.MATCH_PARENT, heightButton);
+        }
     }
 
     private void onClick(View view) {
